getBatteryIconRes hands back -1 for any battery level above 100. The battery widget passes that value straight into a RemoteViews image, so an out-of-range reading gives the widget an id that is not a drawable. The status bar path, setBatteryIcon, already shows the full icon for such levels, so the two views disagree. The widget mapping should always return a real drawable and treat levels above 95 the same way setBatteryIcon does. Its five-point bands should also be defined once, in order, so that a wrong small/big pairing or a wrong boundary is easy to spot.

getBatteryIconRes is a chain of twenty if/else-if branches. Each one tests `level <= N` for N from 5 to 100 in steps of five, and inside each branch an `isSmall` test picks between `widget_battery_small_N` and `widget_battery_big_N`. The last `else` returns -1. Negative levels land in the first branch and get the 5 icon. Levels 96 through 100 get the 100 icon. Anything above 100 gets -1, and the javadoc warns callers to check for that value before using it.

At least one caller does not check. The application code calls `remoteViewsTemp.setImageViewResource(R.id.widget_view_battery_ivPercent, LauncherHelper.getBatteryIconRes(batteryLevel, true))` with no test for -1. RemoteViews does not fail when the value is set. It stores the id, and the host side then tries to load resource -1 when it applies the views. At best the widget shows a broken or empty image, and at worst the host logs an inflation error for the whole widget. The level probably comes from a battery broadcast scaled to a percentage. Such values are usually in range, but a miscomputed scale or a stale sentinel can push them past 100, and the contract the javadoc describes invites exactly this mistake.

setBatteryIcon already handles the same input more sensibly. Its final bare `else` covers every level above 95, including values over 100, and shows the 100 icon. The two functions are meant to share bands: the setBatteryIcon javadoc says it uses "the same five-point bands as getBatteryIconRes". Yet they differ at the top end. Making the widget mapping saturate at 100 removes that difference and removes the need for callers to guard at all.

The smallest fix would be a single `if (level > 100) level = 100;` at the top of the method, leaving the chain alone. I don't want to stop there. The chain is about 120 lines of nearly identical code in which the only real information is an ordered list of twenty small drawables and twenty big ones. A transposed small/big pair, or an `else if (level <= 55)` that should read 60, looks like its neighbours and is easy to miss in review. Putting the drawables into two ordered arrays, one for small and one for big, makes the whole mapping visible at a glance. The band calculation then lives in one small function that can be tested on its own.

I also considered building the resource name from the band, as "widget_battery_small_" plus the number, and resolving it through `getIdentifier`. I'm rejecting that. It is slower, it hides the references from resource shrinking so the drawables can be stripped from a release build, and it fails silently with 0 if a name is mistyped. Plain `R.drawable` references in an array keep the compile-time check the present code has.

The band function is the core of the new code. A level up to and including 5 maps to index 0. A level above 95 maps to the last index, which I express as `BATTERY_ICONS_SMALL.length - 1` rather than a literal 19 so it follows the table. Everything in between maps to `(level - 1) / 5`. Checking the boundaries: 6 gives 5 / 5 = 1, the 10 icon, and 10 gives 9 / 5 = 1 as well. 11 gives 10 / 5 = 2, the 15 icon. 95 gives 94 / 5 = 18, the 95 icon, and 96 is caught by the upper guard and gives 19, the 100 icon. That is exactly the "up to and including its number" rule the chain implements.

The two guards also deal with arithmetic corners. Without the lower guard, a level of -3 would give (-4) / 5 = 0 through Java's truncation toward zero, which happens to be right. But -10 would give -11 / 5 = -2, an illegal array index. Integer.MIN_VALUE minus one would wrap around to a huge positive number. Testing `level <= 5` first avoids both, and testing `level > 95` before the division keeps Integer.MAX_VALUE away from the expression entirely.

Take 47 as a first example. The present chain skips every branch up to `level <= 45`, enters `level <= 50`, and returns `widget_battery_small_50` when isSmall is true. The new code computes (47 - 1) / 5 = 9, and index 9 in the small table is `widget_battery_small_50`, so the result is unchanged. A second example is level 101 with isSmall true. The present chain fails `level <= 100` and returns -1. The new code hits the upper guard, uses index 19, and returns `widget_battery_small_100`, the same picture setBatteryIcon would show.

For every level from Integer.MIN_VALUE up to 100, and for both values of isSmall, the result stays exactly what the chain returns today. The only observable change is that levels above 100 now get the 100 drawable instead of -1. I am updating the javadoc accordingly. It no longer tells callers to check for -1; it says the method always returns a valid drawable and matches setBatteryIcon above 95. The rest of its text, including the 47 example and the treatment of negatives, remains accurate.

The arrays must list the bands in ascending order, with small and big in the same positions. I am writing one entry per line, in the same order as the chain's branches, so that a reader can compare them entry by entry. A comment above them states the ordering rule. They are `private static final`, so nothing outside the class depends on them. Both arrays hold twenty entries, and the band function only ever produces indices from 0 to 19.

I am deliberately not moving setBatteryIcon onto the same helper in this change. It chooses among three families, charging, power-save and normal, and its chain already behaves correctly at both ends. Converting it would need three more tables and enlarge the change without fixing anything. Once the band function exists, that conversion is a natural follow-up, and its javadoc claim about sharing bands with getBatteryIconRes is now literally true for the top end as well.

Callers need no change. The status bar and control centre code call setBatteryIcon, which I leave untouched. The widget code keeps calling getBatteryIconRes with the same arguments and gets the same ids for in-range levels. The only difference it sees is a valid drawable instead of -1 for levels above 100. No other code in the program relies on the -1 value, so no guard elsewhere has to be removed or adjusted.

A unit test should sweep levels from -10 to 110 for both isSmall values. For 0 to 100 it should compare each result against the expected band drawable, and for 101 to 110 it should assert the 100 drawable. The boundary values 5, 6, 10, 11, 95, 96 and 100 deserve explicit cases. Integer.MIN_VALUE and Integer.MAX_VALUE should be checked to confirm they return the 5 and 100 drawables without throwing. A final check that both tables have the same length pins down the invariant the band function relies on.

@@ -37,6 +37,54 @@
 
 public abstract class LauncherHelper {
 
+    // Widget battery drawables, one per five-point band from 5 to 100 in ascending order. Both
+    // tables must keep the same length and order, because getBatteryBand indexes either of them.
+    private static final int[] BATTERY_ICONS_SMALL = {
+            R.drawable.widget_battery_small_5,
+            R.drawable.widget_battery_small_10,
+            R.drawable.widget_battery_small_15,
+            R.drawable.widget_battery_small_20,
+            R.drawable.widget_battery_small_25,
+            R.drawable.widget_battery_small_30,
+            R.drawable.widget_battery_small_35,
+            R.drawable.widget_battery_small_40,
+            R.drawable.widget_battery_small_45,
+            R.drawable.widget_battery_small_50,
+            R.drawable.widget_battery_small_55,
+            R.drawable.widget_battery_small_60,
+            R.drawable.widget_battery_small_65,
+            R.drawable.widget_battery_small_70,
+            R.drawable.widget_battery_small_75,
+            R.drawable.widget_battery_small_80,
+            R.drawable.widget_battery_small_85,
+            R.drawable.widget_battery_small_90,
+            R.drawable.widget_battery_small_95,
+            R.drawable.widget_battery_small_100
+    };
+
+    private static final int[] BATTERY_ICONS_BIG = {
+            R.drawable.widget_battery_big_5,
+            R.drawable.widget_battery_big_10,
+            R.drawable.widget_battery_big_15,
+            R.drawable.widget_battery_big_20,
+            R.drawable.widget_battery_big_25,
+            R.drawable.widget_battery_big_30,
+            R.drawable.widget_battery_big_35,
+            R.drawable.widget_battery_big_40,
+            R.drawable.widget_battery_big_45,
+            R.drawable.widget_battery_big_50,
+            R.drawable.widget_battery_big_55,
+            R.drawable.widget_battery_big_60,
+            R.drawable.widget_battery_big_65,
+            R.drawable.widget_battery_big_70,
+            R.drawable.widget_battery_big_75,
+            R.drawable.widget_battery_big_80,
+            R.drawable.widget_battery_big_85,
+            R.drawable.widget_battery_big_90,
+            R.drawable.widget_battery_big_95,
+            R.drawable.widget_battery_big_100
+    };
+
     /**
      * Asks the package manager which activity handles the HOME intent by default, and reports a
      * code through the callback: 0 when it belongs to this app, 2 when it belongs to another app,
@@ -282,134 +330,32 @@
      * Maps a battery percentage to a widget drawable in steps of five, each step covering levels
      * up to and including its number. For example, 47 is above 45 and at most 50, so it gets the
      * 50 icon, and 5 or less, negatives included, gets the 5 icon. isSmall only picks the small or
-     * big variant. Levels above 100 return -1, which is not a resource id, so callers must check
-     * for it before use.
+     * big variant. Every level above 95, values over 100 included, gets the 100 icon, matching
+     * setBatteryIcon, so the result is always a valid drawable id.
      */
     public static int getBatteryIconRes(int level, boolean isSmall) {
+        int band = getBatteryBand(level);
+
+        return isSmall ? BATTERY_ICONS_SMALL[band] : BATTERY_ICONS_BIG[band];
+    }
+
+
+    /**
+     * Returns the index of the five-point band a battery level falls into: 0 for levels up to 5,
+     * the last index for levels above 95, and (level - 1) / 5 in between, so 50 is in band 9 and
+     * 51 in band 10. Both guards run before the division, so negative or extreme values can
+     * neither produce a negative index nor overflow.
+     */
+    private static int getBatteryBand(int level) {
         if (level <= 5) {
-            if (isSmall) {
-                return R.drawable.widget_battery_small_5;
-            } else {
-                return R.drawable.widget_battery_big_5;
-            }
-        } else if (level <= 10) {
-            if (isSmall) {
-                return R.drawable.widget_battery_small_10;
-            } else {
-                return R.drawable.widget_battery_big_10;
-            }
-        } else if (level <= 15) {
-            if (isSmall) {
-                return R.drawable.widget_battery_small_15;
-            } else {
-                return R.drawable.widget_battery_big_15;
-            }
-        } else if (level <= 20) {
-            if (isSmall) {
-                return R.drawable.widget_battery_small_20;
-            } else {
-                return R.drawable.widget_battery_big_20;
-            }
-        } else if (level <= 25) {
-            if (isSmall) {
-                return R.drawable.widget_battery_small_25;
-            } else {
-                return R.drawable.widget_battery_big_25;
-            }
-        } else if (level <= 30) {
-            if (isSmall) {
-                return R.drawable.widget_battery_small_30;
-            } else {
-                return R.drawable.widget_battery_big_30;
-            }
-        } else if (level <= 35) {
-            if (isSmall) {
-                return R.drawable.widget_battery_small_35;
-            } else {
-                return R.drawable.widget_battery_big_35;
-            }
-        } else if (level <= 40) {
-            if (isSmall) {
-                return R.drawable.widget_battery_small_40;
-            } else {
-                return R.drawable.widget_battery_big_40;
-            }
-        } else if (level <= 45) {
-            if (isSmall) {
-                return R.drawable.widget_battery_small_45;
-            } else {
-                return R.drawable.widget_battery_big_45;
-            }
-        } else if (level <= 50) {
-            if (isSmall) {
-                return R.drawable.widget_battery_small_50;
-            } else {
-                return R.drawable.widget_battery_big_50;
-            }
-        } else if (level <= 55) {
-            if (isSmall) {
-                return R.drawable.widget_battery_small_55;
-            } else {
-                return R.drawable.widget_battery_big_55;
-            }
-        } else if (level <= 60) {
-            if (isSmall) {
-                return R.drawable.widget_battery_small_60;
-            } else {
-                return R.drawable.widget_battery_big_60;
-            }
-        } else if (level <= 65) {
-            if (isSmall) {
-                return R.drawable.widget_battery_small_65;
-            } else {
-                return R.drawable.widget_battery_big_65;
-            }
-        } else if (level <= 70) {
-            if (isSmall) {
-                return R.drawable.widget_battery_small_70;
-            } else {
-                return R.drawable.widget_battery_big_70;
-            }
-        } else if (level <= 75) {
-            if (isSmall) {
-                return R.drawable.widget_battery_small_75;
-            } else {
-                return R.drawable.widget_battery_big_75;
-            }
-        } else if (level <= 80) {
-            if (isSmall) {
-                return R.drawable.widget_battery_small_80;
-            } else {
-                return R.drawable.widget_battery_big_80;
-            }
-        } else if (level <= 85) {
-            if (isSmall) {
-                return R.drawable.widget_battery_small_85;
-            } else {
-                return R.drawable.widget_battery_big_85;
-            }
-        } else if (level <= 90) {
-            if (isSmall) {
-                return R.drawable.widget_battery_small_90;
-            } else {
-                return R.drawable.widget_battery_big_90;
-            }
-        } else if (level <= 95) {
-            if (isSmall) {
-                return R.drawable.widget_battery_small_95;
-            } else {
-                return R.drawable.widget_battery_big_95;
-            }
-        } else if (level <= 100) {
-            if (isSmall) {
-                return R.drawable.widget_battery_small_100;
-            } else {
-                return R.drawable.widget_battery_big_100;
-            }
-        } else {
-            return -1;
-        }
-
+            return 0;
+        }
+
+        if (level > 95) {
+            return BATTERY_ICONS_SMALL.length - 1;
+        }
+
+        return (level - 1) / 5;
     }
 
 
